The action manager repeats itself in two spots. The rule that decides which of the four lists an action belongs in is written out twice: once when new actions are stored and once when stale ones are dropped. The step that re-finds the current action by id, falling back to the fired one, is copied three times in the firing path, and the webhook "posted" and "failed" log entries are built the same way in two places. The duplicates can drift apart, for example if a new action type is added. Please collapse them so each rule lives in one place, with no change in what is stored, removed, logged or broadcast.

Two jobs in this class depend on the same type rule, and each writes that rule out in full. When `updateActions` creates a new action, an instanceof chain picks one of `proximityActions`, `entryActions`, `exitActions` or `verifiedActions`, and place actions are only stored when `PLACE_VERIFICATION_OFF` is not enabled. When the same method sweeps out actions that stayed muted, a second instanceof chain in the same order removes the action from the matching list. Both chains must test `EntryAction` before `ExitAction` and `PlaceAction`. That order is what sends a `DwellAction` into `entryActions` and later takes it back out of there. Nothing enforces this except the two chains happening to agree.

The firing runnable has a similar problem at a smaller scale. The lookup "ask the shared manager for the action with this id, and use the fired action if it is gone" appears in `onSuccess`, in `onFailure` and in the fired-logging section. The webhook success and failure handlers also build the same `logEvent` call: the fired action's `id` and `correlationId`, `trigger.getDescriptor()`, and `isAppAction()` read from the current copy. Only the tag differs, "posted" or "failed".

I want each of these rules written once. For the lists, I'll add two private helpers next to `getAllActions`: `storeAction`, which holds the add chain along with the place-verification feature check, and `dropAction`, which holds the remove chain. The creation branch in `updateActions` then ends with a single `storeAction(action)` call, and the muted sweep becomes `if (action.muted) dropAction(action);`. The comment about check order and the one about throwing away place actions move into the helper's documentation and body. That way they stay next to the code they describe.

I considered merging add and remove into one method that returns the right list. The lists have different element types, though, so adding would need an unchecked cast or a wildcard list that cannot accept adds. Two small methods with the same chain in the same order are clearer. Placing them side by side makes it obvious when one is changed without the other, and new type handling only has to be added in two adjacent places instead of two places far apart in a long method.

For the firing path, I'll add `currentActionFor(Action2 fired)`. It calls `getInstance().getActionById(fired.id)` and returns the fired action when the result is null. I'll also add `logWebhookResult(String tag, Action2 fired, Trigger trigger)`, which resolves the current action through that helper and writes the `logEvent` line. Both are static on purpose. The original handlers called the static `getInstance()`, not `this`, so a handler that runs after `instance` has been reassigned asks the new manager. A private instance method called from the anonymous handler would bind to the manager that fired the action, which would quietly change the lookup. Keeping them static preserves the current behaviour exactly.

In `logWebhookResult`, I resolve the current action into a local before calling `LogUploader.getInstance().getCurrentLog()`. That keeps the original order: the manager lookup first, then the log uploader. It probably doesn't matter, but keeping the order costs nothing.

In `onSuccess`, the lookup and the "posted" log line become one call to `logWebhookResult("posted", action, trigger)`. It stays where it was, before the local broadcast is built, so the log entry is still written before the broadcast is sent. The broadcast code itself only uses `action` and `trigger`, so nothing else there needs the current action. In `onFailure`, the two warning and debug lines stay as they are, and the lookup plus "failed" line becomes `logWebhookResult("failed", action, trigger)`. I'll update the comment there, since it talked about both paths using the same id and correlationId and that now happens inside one helper.

The fired section keeps its local `currentAction`, because it uses it three times: to decide whether to call `LogUploader.broadcastEvent`, as an argument to the `ROXEventInfo` it broadcasts, and for the `isAppAction()` argument of the "fired" log entry. Only its assignment changes, to `currentActionFor(action)`. I'll leave the "fired" `logEvent` call alone. It uses the `logUploader` local taken earlier, and folding it into the webhook helper would either look the action up a second time or need a helper with a different shape. The comment there said "same re-lookup as above". I'll reword it to point at the webhook log, since the lookup no longer appears above in its old form.

Here is an example that should behave identically before and after. Suppose nothing is stored and `updateActions` gets an array with one element whose event is "dwell_inside" and id "d1". Today `new DwellAction(actionJson)` fails the `ProximityAction` test, passes the `EntryAction` test and lands in `entryActions`. With the helper, `storeAction` runs the same tests in the same order, and it lands in `entryActions` again. If the next call passes an empty array, the opening loop marks "d1" muted and nothing unmutes it. The old chain and `dropAction` both hit the `EntryAction` branch and remove it from `entryActions`.

A "verified" element while `PLACE_VERIFICATION_OFF` is enabled also comes out the same. The `PlaceAction` is constructed, `storeAction` reaches the `PlaceAction` branch, the feature check fails, and nothing is stored, just as before.

For the webhook path, take an action with id "a1" that fires. Before the response arrives, an update arrives without "a1", and then the post fails with status 500 and no body. Today `onFailure` logs "Webhook post failure 500". `getActionById("a1")` returns null, so `currentAction` falls back to the fired action, and `logEvent("failed", "a1", <its correlationId>, descriptor, fired.isAppAction())` is written. With the change, the warning is identical. `currentActionFor` returns the fired action for the same reason, and `logWebhookResult` writes the same five arguments. If "a1" had instead been re-parsed in place, both versions would read `isAppAction()` from the re-parsed object.

There are a few edge cases. `currentActionFor` is only reached from the webhook handlers and the fired section, and both sit inside the existing `action != null && event.trigger != null` guard, so `fired` is never null there. I'll mark the parameters `@NonNull` to document that, the same way the class already annotates other references. The sweep still loops over the fresh list from `getAllActions`, so removing through `dropAction` while iterating is as safe as it was, and that comment stays true. The `JSONException` and `IncorrectROXIMITYJSON` catches around creation are untouched. A bad element is still logged and skipped before `storeAction` is ever reached.

Nothing public changes. `getInstance`, `updateActions`, `fireActions`, `getActionById` and `hasProximityActionFor` keep their signatures, and all the new methods are private. `NearbyManager` keeps feeding `updateActions`, and `BeaconRanger`, `RegionSettings`, `RegionTracker` and `PlaceAction` keep calling `fireActions` the same way. No new imports are needed: `Trigger`, `Action2` and the action classes are already used unqualified here, and `NonNull` is already imported.

A test should check that after one `updateActions` call with one element of each event type, `getActionById` finds every id except the place action when the feature flag is on. It should also check that a second call with an empty array makes every lookup return null, with the dwell action included in that removal. On the firing side, a test with a stubbed log could confirm that a removed action's webhook failure is logged with tag "failed" and the fired action's id and correlationId. It should also confirm that the "fired" entry still follows the webhook attempt and comes before `recordTrigger`.

@@ -157,20 +157,7 @@
                             // so the element is logged at debug level and skipped.
                             throw new IncorrectROXIMITYJSON();
                         }
-                        // The order of the checks matters: a DwellAction passes the EntryAction
-                        // check, so it is stored in entryActions and is matched and removed like
-                        // any entry action.
-                        if (action instanceof ProximityAction) proximityActions.add((ProximityAction) action);
-                        else if (action instanceof EntryAction) entryActions.add((EntryAction) action);
-                        else if (action instanceof ExitAction) exitActions.add((ExitAction) action);
-                        else if (action instanceof PlaceAction) {
-                            // When place verification is switched off, a new place action is
-                            // parsed and then thrown away, so it never fires and findActionById
-                            // does not return it.
-                            if (!FeatureSet.getInstance().isEnabled(FeatureSet.Feature.PLACE_VERIFICATION_OFF)) {
-                                verifiedActions.add(((PlaceAction) action));
-                            }
-                        }
+                        storeAction(action);
 
                     } catch (JSONException e) {
                         Logger2.error("Couldn't create action from JSON", e);
@@ -188,13 +175,37 @@
         for (Action2 action : getAllActions()) {
             // Safe to remove while looping because getAllActions returns a new list, so the lists
             // being changed are not the one being iterated.
-            if (action.muted) {
-                if (action instanceof ProximityAction) proximityActions.remove(action);
-                else if (action instanceof EntryAction) entryActions.remove(action);
-                else if (action instanceof ExitAction) exitActions.remove(action);
-                else if (action instanceof PlaceAction) verifiedActions.remove(action);
-            }
-        }
+            if (action.muted) dropAction(action);
+        }
+    }
+
+    /**
+     * Files a newly parsed action in the list for its type. The order of the checks matters: a
+     * DwellAction passes the EntryAction check, so it is stored in entryActions and is matched and
+     * removed like any entry action.
+     */
+    private void storeAction(@NonNull Action2 action) {
+        if (action instanceof ProximityAction) proximityActions.add((ProximityAction) action);
+        else if (action instanceof EntryAction) entryActions.add((EntryAction) action);
+        else if (action instanceof ExitAction) exitActions.add((ExitAction) action);
+        else if (action instanceof PlaceAction) {
+            // When place verification is switched off, a new place action is parsed and then
+            // thrown away, so it never fires and findActionById does not return it.
+            if (!FeatureSet.getInstance().isEnabled(FeatureSet.Feature.PLACE_VERIFICATION_OFF)) {
+                verifiedActions.add((PlaceAction) action);
+            }
+        }
+    }
+
+    /**
+     * Takes an action out of the list for its type, checked in the same order as storeAction so a
+     * DwellAction leaves entryActions.
+     */
+    private void dropAction(@NonNull Action2 action) {
+        if (action instanceof ProximityAction) proximityActions.remove(action);
+        else if (action instanceof EntryAction) entryActions.remove(action);
+        else if (action instanceof ExitAction) exitActions.remove(action);
+        else if (action instanceof PlaceAction) verifiedActions.remove(action);
     }
 
     @NonNull
@@ -230,6 +241,26 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the action the shared manager now holds under the fired action's id, or the fired
+     * action itself when a later updateActions removed it; webhook responses and delayed dwell
+     * callbacks can run after such an update.
+     */
+    @NonNull
+    private static Action2 currentActionFor(@NonNull Action2 fired) {
+        Action2 current = getInstance().getActionById(fired.id);
+        return current != null ? current : fired;
+    }
+
+    /**
+     * Logs a webhook outcome under the given tag. The entry uses the fired action's id and
+     * correlationId, while the app-action flag comes from the current copy of the action.
+     */
+    private static void logWebhookResult(@NonNull String tag, @NonNull Action2 fired, @NonNull Trigger trigger) {
+        Action2 currentAction = currentActionFor(fired);
+        LogUploader.getInstance().getCurrentLog().logEvent(tag, fired.id, fired.correlationId, trigger.getDescriptor(), currentAction.isAppAction());
     }
 
     // Passes the event to every action together with the runnable that fires it
@@ -264,15 +295,7 @@
                                     public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
                                         Logger2.debug("Webhook posted success!");
                                         Logger2.debug("Webhook response: " + response.toString());
-                                        // Looks the action up again by id at response time. If a
-                                        // later updateActions removed it, the fired action is
-                                        // used instead.
-                                        Action2 currentAction = getInstance().getActionById(action.id);
-                                        if (currentAction == null) currentAction = action;
-                                        // The log entry uses the fired action's id and
-                                        // correlationId, while the app-action flag comes from the
-                                        // current copy of the action.
-                                        LogUploader.getInstance().getCurrentLog().logEvent("posted", action.id, action.correlationId, trigger.getDescriptor(), currentAction.isAppAction());
+                                        logWebhookResult("posted", action, trigger);
 
                                         // We also need to send a local broadcast
                                         Intent i = new Intent("com.elnotec.sdk.webhook_posted");
@@ -303,11 +326,9 @@
                                         String throwableExcept = throwable != null ? ": " + throwable.getLocalizedMessage() : "";
                                         Logger2.warn("Webhook post failure " + statusCode + responseString);
                                         Logger2.debug("Webhook post failure throwable:" + throwableExcept);
-                                        Action2 currentAction = getInstance().getActionById(action.id);
-                                        if (currentAction == null) currentAction = action;
                                         // Failures are logged with the tag "failed"; successes use
-                                        // "posted", and both use the same id and correlationId.
-                                        LogUploader.getInstance().getCurrentLog().logEvent("failed", action.id, action.correlationId, trigger.getDescriptor(), currentAction.isAppAction());
+                                        // "posted", and both go through the same log entry.
+                                        logWebhookResult("failed", action, trigger);
                                     }
                                 });
                             } catch (MalformedURLException e) {
@@ -325,10 +346,10 @@
                         String actionId = action.id;
                         String trackingId = action.correlationId;
                         LocationSource locSource = LogUploader.currentLocation();
-                        // Same re-lookup as above; if the action was removed between trigger and
-                        // run, as a delayed dwell callback can be, the fired action is used.
-                        Action2 currentAction = ActionManager.getInstance().getActionById(actionId);
-                        if (currentAction == null) currentAction = action;
+                        // Same re-lookup as the webhook log; if the action was removed between
+                        // trigger and run, as a delayed dwell callback can be, the fired action
+                        // is used.
+                        Action2 currentAction = currentActionFor(action);
                         // The event is broadcast only when the trigger can also turn itself into
                         // JSON and the current action is an app action; other triggers are only
                         // logged.
